The silver armour rendering test only draws the chestplate and the leggings. Nothing checks the helmet and boots, so either could be drawn with the wrong layer texture, or not at all, without a failure. The check that something was really submitted also looks at both pieces together, so one piece that draws nothing can hide behind the other. We want all four silver pieces covered, each checked by itself for its texture layer and for real draw calls, with failures that name the piece. The existing chestplate-then-leggings check should stay.

The silver armour test builds two stacks, a chestplate and leggings, and passes each to its registered armour renderer with the same wearer model and the same collector. It then compares the collected render types with a list of two, layer 1 followed by layer 2, and finally asserts that the collected calls are not empty. That is a sound check of the split between the two textures, but it covers only two of the four armour slots a player can fill.

The gap matters because the choice of layer depends on the slot. The chestplate shows that one slot gets layer 1, and the leggings show that one gets layer 2. Neither says what the head and feet slots get. A renderer that picked layer 1 only for the chest and layer 2 for everything else would satisfy every assertion here, although the helmet and boots would look wrong on screen.

The second weakness is the closing assertion on the calls. Both pieces write into one collector, so the assertion speaks for the pair and not for either member. Suppose the chestplate registers its render type but submits no geometry, while the leggings submit one call. The pooled collection then holds one entry, isEmpty gives false, and the test passes. With a collector that only the chestplate has drawn into, the same fault leaves zero entries, isEmpty gives true, and the assertion fails with the word chestplate in its message.

The helmet gives the other useful example. Today, if its renderer asked for layer 2, the result would still be green, because EquipmentSlot.HEAD is never passed to anything in this test. Under the new case, the helmet is drawn alone and the expected value is a list holding the single cutout, no-cull type for the texture ending in layer_1.png. A renderer answering with layer_2.png produces an unequal list, and the failure names the helmet. The boots are handled the same way through EquipmentSlot.FEET, also expecting layer 1.

I could simply append the helmet and boots to the existing sequence and lengthen the expected list to four. I prefer not to, for two reasons. It would leave the calls assertion pooled, now over four pieces, which makes it weaker still. It would also make the outcome rest on how the collector treats the same type arriving twice in a row, since helmet and boots both use layer 1. Giving each piece a fresh collector avoids that question, and the expected list always has exactly one element.

The existing case keeps its meaning. It still draws the chestplate and then the leggings into one collector with one wearer, and its expected order and closing assertion stay as they are. Only the setup moves into shared helpers, because otherwise the long render call with its pose stack, render state and light value 0xF000F0 would have to be repeated. The new case also passes one wearer through all four draws, so a renderer that leaves something behind on the wearer's model has a chance to show itself in a later piece.

Building the item id from a piece name brings a small risk of its own. The item registry probably falls back to a default item for an unknown id, in which case a misspelt or unregistered piece would surface as an obscure null failure when its renderer is looked up. I therefore assert that the registry contains the id before using it, with the id as the message. This applies to the chestplate and leggings too, so the old case becomes slightly stricter and loses nothing.

There is one assumption to confirm when this is first run: that the two untested pieces are registered with the suffixes helmet and boots, in line with the chestplate and leggings names already used. That is probably so, and the containment assertion reports it plainly if it is not. I also take layer 1 as right for the head and feet, which is the usual arrangement for humanoid armour and matches the chestplate here; if the mod deliberately differs, the expected number for that one slot is the place to say so.

The descriptions at the top need to follow. The opening comment says that silver armour draws into a collector whose types are compared, which no longer tells the reader that pieces are also checked one by one. The class description speaks of worn armour in general, and it should say that every slot is covered. Nothing outside the tests changes, and the helpers are private, so no other test can come to depend on them.

@@ -1,12 +1,14 @@
 /*
  * Checks two client renderers on a joined client. The horn_dragon range-select property is read
  * straight from the property id mapper. Silver armour's registered armour renderer draws into a
- * Submits collector, whose render types are compared.
+ * Submits collector, whose render types are compared, for two pieces in a row and for each of the
+ * four pieces alone.
  */
 package com.torritia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.torritia.IafMod;
@@ -27,7 +29,7 @@
 import net.minecraft.world.item.component.CustomData;
 import org.junit.jupiter.api.Test;
 
-/** The horn's model property by its dragon, worn armour drawn with its own mesh and textures. */
+/** The horn's model property by its dragon, armour in every slot drawn with its own mesh and textures. */
 class ItemRenderingTest {
 
     @Test
@@ -49,19 +51,10 @@
     @Test
     void silverArmourIsDrawnWithItsLayerTexturesBySlot() {
         ClientKit.join();
-        ItemStack chest = new ItemStack(BuiltInRegistries.ITEM.getValue(IafMod.id("armor_silver_metal_chestplate")));
-        ItemStack legs = new ItemStack(BuiltInRegistries.ITEM.getValue(IafMod.id("armor_silver_metal_leggings")));
-        // A plain humanoid mesh, baked at a 64 by 64 texture size, is the wearer model passed to
-        // both renders.
-        HumanoidModel<HumanoidRenderState> wearer = new HumanoidModel<>(
-                HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F).getRoot().bake(64, 64));
+        HumanoidModel<HumanoidRenderState> wearer = plainWearer();
         Submits submits = new Submits();
-        // Both calls share the light value and a fresh render state; only the stack and slot
-        // differ.
-        ArmorRenderer.get(chest.getItem()).render(new PoseStack(), submits.collector, chest, new HumanoidRenderState(),
-                EquipmentSlot.CHEST, 0xF000F0, wearer);
-        ArmorRenderer.get(legs.getItem()).render(new PoseStack(), submits.collector, legs, new HumanoidRenderState(),
-                EquipmentSlot.LEGS, 0xF000F0, wearer);
+        drawSilver(submits, "chestplate", EquipmentSlot.CHEST, wearer);
+        drawSilver(submits, "leggings", EquipmentSlot.LEGS, wearer);
         // The order shows the chestplate drawn with layer 1 and the leggings with layer 2, each as
         // a cutout, no-cull armour type.
         assertEquals(List.of(
@@ -71,4 +64,40 @@
         // Actual draw calls were submitted as well, not just render types.
         assertFalse(submits.calls.isEmpty());
     }
+
+    @Test
+    void eachSilverPieceAloneIsDrawnWithTheLayerOfItsSlot() {
+        ClientKit.join();
+        HumanoidModel<HumanoidRenderState> wearer = plainWearer();
+        // Only the leggings take layer 2; the other three slots share layer 1.
+        assertDrawnAlone("helmet", EquipmentSlot.HEAD, 1, wearer);
+        assertDrawnAlone("chestplate", EquipmentSlot.CHEST, 1, wearer);
+        assertDrawnAlone("leggings", EquipmentSlot.LEGS, 2, wearer);
+        assertDrawnAlone("boots", EquipmentSlot.FEET, 1, wearer);
+    }
+
+    /** Draws one piece into a collector of its own, so that no other piece can stand in for it. */
+    private static void assertDrawnAlone(String piece, EquipmentSlot slot, int layer,
+            HumanoidModel<HumanoidRenderState> wearer) {
+        Submits submits = new Submits();
+        drawSilver(submits, piece, slot, wearer);
+        Identifier texture = Identifier.parse("iceandfire_fabric:textures/models/armor/armor_silver_metal_layer_" + layer + ".png");
+        assertEquals(List.of(RenderTypes.armorCutoutNoCull(texture)), submits.types, piece);
+        assertFalse(submits.calls.isEmpty(), piece);
+    }
+
+    /** Every draw has the same light value and a fresh render state; only the stack and slot differ. */
+    private static void drawSilver(Submits submits, String piece, EquipmentSlot slot,
+            HumanoidModel<HumanoidRenderState> wearer) {
+        Identifier id = IafMod.id("armor_silver_metal_" + piece);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
+        ArmorRenderer.get(stack.getItem()).render(new PoseStack(), submits.collector, stack, new HumanoidRenderState(),
+                slot, 0xF000F0, wearer);
+    }
+
+    /** A plain humanoid mesh, baked at a 64 by 64 texture size. */
+    private static HumanoidModel<HumanoidRenderState> plainWearer() {
+        return new HumanoidModel<>(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F).getRoot().bake(64, 64));
+    }
 }
